The teacher attendance screen loads today's in-school and out-of-school times only once, when it opens. A teacher who clocks out while the screen is open, or who leaves it open past midnight, keeps seeing stale times and an old date until they leave and come back. Tapping the date should fetch today's times again and bring the date up to date. While a fetch is running, both times should show that they are loading. Repeated taps must not start overlapping fetches.

Right now onCreate calls initView and then initDate exactly once. initView formats the current date with "MM月dd日" into tv_time. initDate starts a thread that asks CardService for the teacher's Card and rewrites InSchoolTime and OutSchoolTime into display text. That means "无记录" for an empty value, otherwise substring(11). The thread then sends message 520, and the handler copies both strings into tv_inschool and tv_outschool. Nothing ever runs this again. The date label is plain text with no listener, and the only clickable element is the holiday label. So the screen shows whatever was true at the moment it opened.

Take a teacher who opens the screen in the morning. The server has an in-time of "2015-03-07 08:02:11" and an empty out-time. The views show "08:02:11" and "无记录". If the teacher clocks out and looks again with the activity still in front, the views still show "无记录". The date also stays "03月07日" after midnight. With the change, tapping the date formats the date again and starts a new fetch. If the server now has an out-time of "2015-03-07 17:30:05", the views end up showing "08:02:11" and "17:30:05". The date shows "03月08日" if the tap comes after midnight.

The date label is the natural trigger. It is already the element that represents "today", and it has no click behaviour of its own. A separate button would need a layout change, and this class does not own the layout. Re-running onCreate or restarting the activity would also work, but it is heavier and would repeat the holiday wiring. So I pull the date formatting out of initView into a small showToday method. initView and the new click listener both call it. The listener then calls initDate again. The existing comment about the two-digit month and day moves with the formatter.

The real risk in fetching more than once is the card field. The header comment relies on one worker writing card completely before the handler reads it. Two taps in quick succession would start two threads that both assign card and mutate its strings. One worker could then call substring(11) on a value the other has already shortened, or the handler could read a half-rewritten card. I add a loading flag. initDate returns early while it is set and sets it before starting the thread. The handler clears it after setting both text views. Both the set and the clear happen on the main thread: initDate runs from onCreate or from a click, and the handler is bound to the main looper. So a plain boolean is enough and needs no synchronisation. A second tap during a fetch still re-renders the date, which is harmless, but it does not start another thread.

For feedback, initDate writes "加载中…" into both time views before starting the worker. This also covers the first load in onCreate. tv_inschool and tv_outschool are assigned in initView, which runs before initDate, so they are never null at that point. The handler then overwrites both views with the real values exactly as before. The rewriting of empty values to "无记录" and the substring(11) trimming stay untouched, and message 520 is still the only code handled.

I do not try to cancel a running fetch or protect the worker against exceptions. If getTeacherList fails or a value is shorter than 11 characters, the worker thread throws and the process goes down, exactly as it does today. So a flag stuck at true is not a new failure mode. Nothing outside the class changes. OldAttendanceActivity still starts this activity with no extras, and the holiday label still opens HolidayActivity with the same flag string.

The header comment names initView and initDate, so it now also mentions the tap-to-reload and the skip-while-running rule. The new field gets a short comment stating that it is only touched on the main thread.

A test should pin down several things. A tap on tv_time while no fetch is running shows "加载中…" in both views and then the server values. A second tap before message 520 arrives starts no second fetch. After the handler runs, a further tap fetches again. The date text should be re-formatted on each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date along with a teacher's in-school and out-of-school times. initView writes the
- * date and wires the holiday label to open HolidayActivity. initDate fetches a Card on a
- * background thread, rewrites both times into display text, and then sends message 520. The
+ * date, wires the holiday label to open HolidayActivity and lets a tap on the date fetch both
+ * times again. initDate fetches a Card on a background thread unless a fetch is still running,
+ * rewrites both times into display text, and then sends message 520. The
  * handler answers by setting the two text views on the main thread. The card field is the shared
  * state: the worker writes it completely before sending, and the handler reads it afterwards.
  */
@@ -31,6 +32,8 @@
 	private TextView tv_holiday;
 	private Activity activity;
 	private Card card;
+	/** True from the start of a fetch until the handler has shown its result; only touched on the main thread. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +46,17 @@
 
 	private void initView() {
 		tv_time = (TextView) findViewById(R.id.tv_time);
-		// Formats month and day with two digits each, so the seventh day of the third month shows
-		// as "03月07日".
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-		String str = sdf.format(new Date());
-		tv_time.setText(str);
+		showToday();
+		// Tapping the date fetches today's times again, e.g. after clocking out while the screen
+		// stays open.
+		tv_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showToday();
+				initDate();
+			}
+		});
 
 		tv_inschool = (TextView) findViewById(R.id.tv_inschool);
 		tv_outschool = (TextView) findViewById(R.id.tv_outschool);
@@ -65,7 +74,23 @@
 		});
 	}
 
+	private void showToday() {
+		// Formats month and day with two digits each, so the seventh day of the third month shows
+		// as "03月07日".
+		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+		String str = sdf.format(new Date());
+		tv_time.setText(str);
+	}
+
 	private void initDate() {
+		// A fetch that is still running will update the views itself; a second one would let two
+		// workers write card at once.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_inschool.setText("加载中…");
+		tv_outschool.setText("加载中…");
 
 		new Thread() {
 			public void run() {
@@ -100,6 +125,7 @@
 			if (msg.what == 520) {
 				tv_inschool.setText(card.InSchoolTime);
 				tv_outschool.setText(card.OutSchoolTime);
+				loading = false;
 			}
 		}
 	};
